When the preview opens on the first photo, the activity never registers that page as the current one, so a running download's progress there can stay frozen until the user swipes away and back. The first page should refresh like any other.

After a load, onLoadFinished computes pos and hands it to viewPager.setCurrentItem, relying on the page listener to do the rest. The comment on currentPosition says as much: it starts at -1 so that the first onPageSelected, even for page 0, differs and binds. That assumption is wrong for page 0. ViewPager already has 0 as its current item before any data arrives, and it only reports a selection when the item changes, so no callback comes and currentPosition stays at -1. Progress refreshes are probably gated on currentPosition matching the bound page, which would leave the ring on the first photo still.

With the starting message at index 3, setCurrentItem(3, false) moves the pager from 0, the listener fires, and currentPosition should become 3 today and afterwards. With index 0, or with currentFile null, or with an indexOf of -1 that is clamped to the first page, today's value remains -1. Under the new lines getCurrentItem gives 0, which differs from -1, so currentPosition becomes 0 and currentFile is looked up for that page.

I read the position back from the pager instead of using pos, because pos can be -1 while the page shown is 0. Starting currentPosition at 0 would be shorter, but it would claim a page before any list exists and would leave currentFile on a launch message that may be absent from the result. Calling onPageSelected by hand would probably also bind the holder again, and that holder may not exist before the first layout, so I only record the state.

An empty result still has current item 0, so the check against getCount leaves both fields alone and a later reload keeps its starting message. When the listener has already recorded the page, the comparison makes the block do nothing. The comments on both fields need to match. A test should pin index 0, an absent starting message, a non-zero index and an empty result.

@@ -91,8 +91,9 @@
     private ViewPager viewPager;
     private PreviewPagerAdapter pagerAdapter;
     /**
-     * Starts as the message named by the launch extras and is replaced on each page selection with
-     * a fresh lookup; it may be null when the lookup finds nothing.
+     * Starts as the message named by the launch extras and is replaced with a fresh lookup on each
+     * page selection, and after a load whose shown page was not reported as selected; it may be
+     * null when the lookup finds nothing.
      */
     private Message2 currentFile;
     /**
@@ -221,6 +222,14 @@
         // negative index to the first page.
         int pos = currentFile == null ? 0 : vector.indexOf(currentFile);
         viewPager.setCurrentItem(pos, false);
+        // ViewPager reports no selection when the requested page is already its current item, as
+        // with page 0 on the first load. The shown page is recorded here in that case, so its
+        // watcher may trigger refreshes. An empty result has no page to record.
+        int shownPosition = viewPager.getCurrentItem();
+        if (shownPosition != pagerAdapter.currentPosition && shownPosition < pagerAdapter.getCount()) {
+            pagerAdapter.currentPosition = shownPosition;
+            currentFile = pagerAdapter.getFileAt(shownPosition);
+        }
     }
 
     @Override
@@ -594,7 +603,9 @@
         private List<Message2> files;
         private RequestManager requestManager;
         /**
-         * Starts at -1 so the first onPageSelected, even for page 0, differs and binds.
+         * Page currently shown, or -1 until one is known. It is set by onPageSelected, and by
+         * onLoadFinished when the pager already stands on the starting page and reports no
+         * selection.
          */
         private int currentPosition = -1;
         private PhotoPreviewListener listener;
